The online splash tests cover only two outcomes, a 200 and a 500 answer, and both are loose. The success case counts requests the instant the landing screen opens, so a second post shortly after goes unnoticed, and so does a second landing-screen start. The failure case never checks that a request was sent at all. Nothing covers an ad server that cannot be reached. The suite should catch a repeated post or launch after success, and prove that a failure follows a real post. It should also show that an unreachable server leaves the splash in place and logs the failure.

The two tests share a shape. Each starts the local server with serve(), builds the splash through Robolectric and then runs its own copy of a polling loop: sleep 50 ms, drain the main looper, check a condition, and give up after 10000 ms. The success test waits for getNextStartedActivity to return something. The failure test waits for logged() to see the message "app package request failed" under the "Splash" tag. After the loop each test asserts on whatever state it found.

The success test's weak spot is timing. Its loop stops the moment an intent appears, and the next line asserts that requests.size() is 1. Its comment says the splash must not post twice, but it only checks how many posts had arrived at that instant. Suppose the splash starts the landing screen on the first answer and a second post leaves its thread a moment later. The list holds one entry when the assertion runs, and the test passes. The same goes for the launch: getNextStartedActivity pops one intent, and a second start of SplshSecondActivity later on is never looked at.

The failure test has the opposite weakness. It waits for the log line and then checks that no activity started and that the splash is not finishing. It never looks at the list serve() returns; it even throws that list away. A splash that logged "app package request failed" without sending anything, for instance because it gave up before posting, would pass. The test's own comment says a 500 answer has to count as a failed request, and that only means something if the 500 answered a real post to /getAds.php.

The third gap is a missing case. The only failure the server can produce today is an error status, but a splash on a real device also meets a server that does not answer at all. That is probably reported through the same error path and the same log message, and no test says so.

I want the polling in one place before adding a third user of it. I will write a helper that sleeps, idles the main looper and asks a BooleanSupplier, returning true as soon as the supplier does and false once ten seconds have passed. A second helper keeps sleeping and idling for a fixed time without any exit condition. That is what "wait a little longer and see if anything else happens" needs. BooleanSupplier comes from java.util.function, so the only new import is from the standard library.

In the success test the condition must capture the intent as well as detect it, because getNextStartedActivity pops what it returns. I will keep it in a one-element array that the lambda fills. That is less pretty than a local variable, but it keeps the helper general enough for the failure tests. The timeout becomes an assertion with a message saying the landing screen never opened, which reads better than an out-of-bounds error or a null pointer further down. After that I will settle for 500 ms and then assert exactly one request. A last assertNull on getNextStartedActivity pins that the landing screen was started once.

With the two-post splash from before, the current test passes because the list holds one entry when it is read. After the change, the 500 ms of further looping lets the second POST /getAds.php reach the handler, the list holds two entries, and assertEquals(1, ...) fails as it should. A splash that posts once still gives the single entry "POST /getAds.php app_package=" followed by its package name, and the test passes as before.

The failure test keeps the 500 status and its comment but now holds on to the list. After the log line appears it settles in the same way and then checks that the list is not empty. It also checks that the first entry is a POST to /getAds.php carrying app_package with the splash's package name. I deliberately do not assert exactly one request here. Whether a client retries an error status depends on the HTTP stack the splash uses, and this test should not decide that. What matters is that the logged failure belongs to a post that really went out. The existing null-intent and not-finishing checks stay after the settle, so a late launch in that window now fails the test too.

For the unreachable server I do not want to guess at a port. Ports picked by hand can be taken on a build machine. Instead the new test calls serve(200), which finds a free port and points http.proxyHost and http.proxyPort at it. Then it stops the server straight away. The proxy now points at a port where nothing listens, so the splash's request should fail to connect. The JVM's default proxy selector probably offers only the configured proxy and no direct fallback, so the failure stays local and never depends on the real host. The test then waits for the same log line and asserts no started activity and a splash that is not finishing.

Stopping the server inside the test clashes with tearDown, which stops any non-null server. Stopping an HttpServer twice is not something to rely on, so the test sets the field back to null after stopping it. The field's comment says it stays null if a test never calls serve(). That becomes incomplete, so I will reword it to cover a test that stops the server itself. tearDown still clears both proxy properties, and that now matters for the new test too, because it leaves them pointing at a dead port.

The file's header comment says the tests check "both outcomes" and that "each test polls" with its own loop. After the change there are three cases, the polling lives in shared helpers, and the tests keep draining for a moment after the outcome. I will update that paragraph so it describes the three situations and the extra settle, and keep the rest of it, the proxy mechanism and the ten-second limit, as it is.

There are edge cases in the waiting. The settle of 500 ms adds about a second and a half to the run across the three tests that use it, which is cheap next to the ten-second ceiling. The helper checks its condition only after the first sleep and idle, as the present loops effectively do, so no outcome is missed before the looper has run. If the condition never becomes true the helper returns false rather than throwing. Each caller turns that into an assertTrue with a clear message, so a timeout is reported as a timeout.

logged() stays as it is, exact wording included, and the new test reuses it through a method reference. serve() does not change either: the handler, the "[]" body, the status it is given and the order of start() and the proxy properties all stay. The class-level description and the package and class names also stay, since nothing outside this test depends on them. All three tests pin the same contract from different sides. On success there is one post and one launch, followed by finish. On an error status there is a real post and a failure log, and the splash stays. On a dead server there is a failure log, and the splash stays.

@@ -1,9 +1,12 @@
 /*
- * Runs the splash activity against a local HTTP server and checks both outcomes of its startup
- * request. serve() starts the server on a free port and points the JVM's http proxy properties at
+ * Runs the splash activity against a local HTTP server and checks how it handles its startup
+ * request when the server answers, when it answers with an error status and when nothing can be
+ * reached. serve() starts the server on a free port and points the JVM's http proxy properties at
  * it, so plain http requests reach it whatever host they name. tearDown clears those properties
- * and stops the server. The request finishes on another thread, so each test polls: it sleeps,
- * drains the main looper and checks for the outcome it waits for, giving up after ten seconds.
+ * and stops the server. The request finishes on another thread, so the tests poll through
+ * awaitMain(): it sleeps, drains the main looper and checks for the outcome waited for, giving up
+ * after ten seconds. Once the outcome is there, settle() keeps draining for a short while, so
+ * that a second request or a second launch that follows it is still caught.
  */
 package com.prisazo.callinginformation.Actitivty;
 
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Online, the splash posts the app package to the ad server and opens the landing screen on
@@ -38,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashOnlineTest {
     /**
-     * Set by serve(); it stays null if a test never calls serve(), and tearDown allows for that.
+     * Set by serve(); it stays null if a test never calls serve(), and a test that stops the
+     * server itself sets it back to null. tearDown allows for both.
      */
     private HttpServer server;
 
@@ -83,36 +88,54 @@
     public void postsAppPackageThenOpensLandingScreen() throws Exception {
         List<String> requests = serve(200);
         SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
-        Intent next = null;
-        // The loop ends once an intent has been started or ten seconds have passed; after a
-        // timeout next stays null and the checks below fail.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // getNextStartedActivity hands each intent out once, so the waiting keeps the one it got.
+        Intent[] next = new Intent[1];
+        assertTrue("landing screen never opened",
+                awaitMain(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+        // Keep the looper running a little longer, so a second post or a second launch that
+        // comes after the landing screen opened is still caught.
+        settle(500);
 
         // Exactly one request: the splash must not post twice.
         assertEquals(1, requests.size());
         String request = requests.get(0);
         assertTrue(request, request.startsWith("POST /getAds.php "));
         assertTrue(request, request.contains("app_package=" + splash.getPackageName()));
-        assertEquals(SplshSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SplshSecondActivity.class.getName(), next[0].getComponent().getClassName());
+        // The landing screen is started once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void failedRequestIsHandledAndSplashStays() throws Exception {
         // A 500 answer has to count as a failed request.
-        serve(500);
+        List<String> requests = serve(500);
         SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
-        // The loop waits for the failure log rather than for an intent, because no intent should
-        // ever come.
-        for (long end = System.currentTimeMillis() + 10000; !logged() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(logged());
+        // Wait for the failure log rather than for an intent, because no intent should ever come.
+        assertTrue("failure was never logged", awaitMain(SplashOnlineTest::logged));
+        settle(500);
+
+        // The failure must belong to a post the splash really sent, not stand in for one.
+        assertFalse(requests.isEmpty());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST /getAds.php "));
+        assertTrue(request, request.contains("app_package=" + splash.getPackageName()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerIsHandledAndSplashStays() throws Exception {
+        // serve() finds a free port and points the proxy at it; stopping the server right away
+        // leaves the proxy on a port where nothing listens, so the request cannot connect.
+        serve(200);
+        server.stop(0);
+        server = null;
+        SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
+        assertTrue("failure was never logged", awaitMain(SplashOnlineTest::logged));
+        settle(500);
+
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
@@ -125,4 +148,30 @@
         return ShadowLog.getLogsForTag("Splash").stream()
                 .anyMatch(log -> log.msg.equals("app package request failed"));
     }
+
+    /**
+     * Sleeps, drains the main looper and asks done, until done answers true or ten seconds have
+     * passed. Returns true as soon as done does, and false after a timeout.
+     */
+    private static boolean awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps sleeping and draining the main looper for the given number of milliseconds, so that
+     * anything the splash still does after its outcome has a chance to show up.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
